Building this popup means reading through a lot of repeated boilerplate. The two framed panels each declare an identical inline subclass only to paint the same background. The two bottom buttons repeat the same size, row, styling and add steps. The reward message for an opened packet is built deep inside the open request's response handler, several levels into the per-button listener. That makes the real behaviour hard to follow and easy to change in one copy but not the other. I want the repetition collapsed and the nesting reduced, with the screen, texts and requests behaving exactly as now.

The constructor builds two panels, `redsLayer` at (5, 10, 240, 250) and `infoLayer` at (250, 10, 190, 120). Each is an anonymous `Layer` subclass whose `drawBackground` calls `fullRect(Res.activity$bg, 0, 0, getWidth(), getHeight(), null)`. The two bodies are the same, character for character. Only the four constructor arguments differ. Anyone who wants to change the panel frame has to find and edit both copies.

The two buttons at the bottom, "查看行囊" and "返回洞府", follow the same pattern. Each is created with the same width of 100, height of 40 and y of 225. Each gets its listener, then `setBmp(Res.activity$button, 2)`, then `add`. Only the label, the x position (250 or 350) and what the listener does differ. The styling call is the part most likely to change, and it appears twice.

The third spot is inside `createSoul`. Each unopened packet gets an anonymous `ActionListener` that sends the open request. On a state of 1, the anonymous `ResponseListener` builds a `StringBuffer` from the `OpenBoxResponse`. It starts with "恭喜你获得:\n", adds a line "修为 + " plus the experience only when `getAddExp()` is above zero, and adds the item name, " X " and the amount only when `getItem()` is not null. It then shows the result and calls `reqRedPack`. That text building sits twelve tabs deep and is mixed in with request and refresh handling. It has nothing to do with either.

I plan three helpers. A method that returns a background-painted `Layer` for given bounds replaces both anonymous panel classes. The constructor then reads as two calls plus the two `add` calls it already has. A method that creates a bottom-row button replaces both button blocks. It takes the label, the x position and the listener, and applies the fixed size, the fixed row, the listener, the bitmap and the `add` in the order used today. A method that turns an `OpenBoxResponse` into the reward string lets the response handler shrink to one `MessageBox.show` call before `reqRedPack`.

The panel helper keeps the anonymous subclass. It just moves into one place. Inside it, `fullRect`, `getWidth` and `getHeight` resolve against the anonymous `Layer` itself, because inherited members of the innermost class win over those of the enclosing popup. So the painting still uses the panel's own size, not the popup's. That is exactly how the inline versions behave now, and I need to keep that resolution intact. Turning the subclass into a named inner class would also work. But it adds a type for a single method override, and the returned-anonymous-class form is closer to how this file already writes things.

I considered having the button helper return the button rather than add it. Nothing in the constructor uses `pack` or `back` after they are added. The local variables exist only to set them up. A `void` helper that adds the button itself removes both locals, and no code is left that wants the reference. The listeners stay inline at the call sites because they are the only thing that actually differs. The "返回洞府" listener still calls `destroy()` from inside an anonymous `ActionListener` in the constructor. It resolves to the popup's `destroy` just as it does today.

For the reward text I looked at pulling the whole open request into its own method, and the big-packet claim into another. That would flatten more. But it means relocating about sixty lines of request and listener code without making them simpler. The conditions, the `canTake` check, the failure path that calls `destroy()` before showing the description, and the refresh all stay the same either way. The part that is self-contained and pure is the string building. Extracting only that gives a clear, testable unit and keeps the request flow where a reader of `createSoul` expects it. The big-packet listener I leave alone. It has no repeated piece.

The reward helper returns `String` and uses the same `StringBuffer` and the same appends in the same order. The output is byte-for-byte what `sb.toString()` produces now. Take a response with `getAddExp()` of 50 and an item present with an amount of 2. Today that gives "恭喜你获得:\n", then "修为 + 50\n", then the item's name, " X " and "2\n". The helper returns the same string, and it is shown through the same `MessageBox.show`. Take a response with `getAddExp()` of 0 and `getItem()` null. Today that shows just "恭喜你获得:\n", because neither condition holds. The helper returns the same single header line. An experience of exactly 0 still gives no experience line, since the test stays a strict greater-than.

The helper is called from inside the anonymous `ResponseListener`. The unqualified call resolves to the enclosing `RedPakeageLayer` instance method, because the listener probably declares no member of that name. The `AdItem` import stays in use, now inside the helper, so the import list does not change.

For the layouts, the first panel call passes (5, 10, 240, 250) and the second (250, 10, 190, 120), the same bounds as the inline constructors. `redsLayer` is still assigned before `add(redsLayer)`. So `createSoul`, which calls `redsLayer.removeAll()` and fills it, still finds the field set when the constructor reaches it at the end. `infoLayer` stays a local of type `Layer`, and the `TextBox` is still added to it.

For the buttons, "查看行囊" comes out at (250, 225, 100, 40) and "返回洞府" at (350, 225, 100, 40). Both use `Res.activity$button` with 2. They are added after `bigRed` and in the same order as before, so the child order of the popup stays the same. If the engine resolves overlapping touches by child order, nothing changes there either. The call order within each button also stays the same: listener, then `setBmp`, then `add`. So if `setBmp` in `Button` depends on anything the listener setup does, which is unlikely, that is preserved too.

Nothing outside the file should notice. `createSoul` stays public with the same signature. The constructor still takes a `ShowRedPackResopnse`. The three new helpers are private. No protocol command, request type or message text changes. The comments inside the open handler about refreshing and about closing on failure still describe the code around them, so they stay. The field comments on `redsLayer` and `bigRed` remain true.

A test should pin the reward text builder directly, since it is now a plain method. It should cover experience above zero with an item, zero experience without an item, and experience without an item. It should assert the exact newlines and the " X " separator. For the constructor, a check that the popup holds the two panels and two buttons at the listed bounds, with the button bitmap applied, guards the extracted helpers. One more check should confirm that the nine packet buttons still appear in `redsLayer` for a snapshot with, say, four taken. The first four should be inert and the remaining five tappable, as `createSoul` arranges today.

@@ -52,26 +52,10 @@
 		this.redMsg = res;
 		setTitle(Res.activity$redTitle);
 
-		redsLayer = new Layer(5, 10, 240, 250) {
-
-			@Override
-			public void drawBackground() {
-				fullRect(Res.activity$bg, 0, 0, getWidth(), getHeight(),
-						null);
-			}
-
-		};
+		redsLayer = createBgLayer(5, 10, 240, 250);
 		add(redsLayer);
 
-		Layer infoLayer = new Layer(250, 10, 190, 120) {
-
-			@Override
-			public void drawBackground() {
-				fullRect(Res.activity$bg, 0, 0, getWidth(), getHeight(),
-						null);
-			}
-
-		};
+		Layer infoLayer = createBgLayer(250, 10, 190, 120);
 		add(infoLayer);
 
 		TextBox text = new TextBox(0, 0, 210, 120);
@@ -129,9 +113,7 @@
 			bigRed.setDrawable(Res.activity$redNo);
 		}
 		add(bigRed);
-		Button pack = new Button("查看行囊", 250, 225, 100, 40);
-
-		pack.setActionListener(new ActionListener() {
+		addMenuButton("查看行囊", 250, new ActionListener() {
 
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
@@ -139,12 +121,7 @@
 				return true;
 			}
 		});
-		pack.setBmp(Res.activity$button, 2);
-		add(pack);
-
-		Button back = new Button("返回洞府", 350, 225, 100, 40);
-
-		back.setActionListener(new ActionListener() {
+		addMenuButton("返回洞府", 350, new ActionListener() {
 
 			@Override
 			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
@@ -153,11 +130,36 @@
 				return true;
 			}
 		});
-		back.setBmp(Res.activity$button, 2);
-		add(back);
 		// Must run after `redsLayer` is added and `redMsg` is set, because it reads both.
 		createSoul();
 
+	}
+
+	/**
+	 * Creates a panel at the given bounds that paints the activity background over its own size.
+	 */
+	private Layer createBgLayer(int x, int y, int width, int height) {
+
+		return new Layer(x, y, width, height) {
+
+			@Override
+			public void drawBackground() {
+				fullRect(Res.activity$bg, 0, 0, getWidth(), getHeight(),
+						null);
+			}
+
+		};
+	}
+
+	/**
+	 * Adds a bottom-row button at the given x, with the shared size and bitmap.
+	 */
+	private void addMenuButton(String text, int x, ActionListener listener) {
+
+		Button button = new Button(text, x, 225, 100, 40);
+		button.setActionListener(listener);
+		button.setBmp(Res.activity$button, 2);
+		add(button);
 	}
 
 	public void createSoul() {
@@ -197,19 +199,7 @@
 
 											if (head.getState() == 1) {
 
-												AdItem item = msg.getItem();
-												StringBuffer sb = new StringBuffer();
-												sb.append("恭喜你获得:\n");
-												if (msg.getAddExp() > 0) {
-
-													sb.append("修为 + " + msg.getAddExp() + "\n");
-												}
-
-												if (item != null) {
-													sb.append(item.getName()).append(" X ").append(msg.getAmount() + "\n");
-												}
-
-												MessageBox.show(sb.toString());
+												MessageBox.show(rewardText(msg));
 												// Refreshes so that the newly opened packet is
 												// redrawn and `canTake` reflects the server.
 												reqRedPack();
@@ -245,6 +235,27 @@
 	}
 
 	/**
+	 * Builds the reward message for an opened packet: the experience line only when it is above
+	 * zero, and the item line only when an item is present.
+	 */
+	private String rewardText(BoxOpera.OpenBoxResponse msg) {
+
+		AdItem item = msg.getItem();
+		StringBuffer sb = new StringBuffer();
+		sb.append("恭喜你获得:\n");
+		if (msg.getAddExp() > 0) {
+
+			sb.append("修为 + " + msg.getAddExp() + "\n");
+		}
+
+		if (item != null) {
+			sb.append(item.getName()).append(" X ").append(msg.getAmount() + "\n");
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Fetches a fresh snapshot; only the nine packet buttons are rebuilt, and `bigRed`'s image is
 	 * left as it is.
 	 */
